getPluginListByType fails outright if any entry in godsdk_config.xml has a pluginType that is missing or not a plain decimal number. The NumberFormatException escapes, so the caller gets no plugins at all, even when the other entries are valid. Surrounding whitespace counts as bad too, so " 6 " also breaks the lookup. That means one untidy or wrong line in the config silently disables payment for every channel.

A bad entry should only cost itself. The lookup should still return every well-formed match, leave out and report the bad entry, and treat padded numbers as the numbers they are.

getPluginListByType reads the requesting plugin's type as a bit mask, supportType. It then walks every entry from getPluginList and keeps those where Integer.parseInt(p.getPluginType()) & supportType equals supportType. The comment above the loop states the weakness: a missing or non-decimal pluginType makes parseInt throw NumberFormatException out of the method. Nothing in the method catches it. The partly built list is thrown away and the caller gets an exception in place of the matches it asked for.

The real cause is that validating the config and selecting plugins are tangled together. The config text reaches this method raw, and each entry is parsed again on every lookup. One failed parse aborts the whole loop. The good entries before and after the bad one are treated as if they were just as broken. For a payment SDK this is a harsh failure mode. IAP code is a likely caller, and when the lookup throws it has no channel to pay through at all, although the config may list several good ones.

Here is an example. Take entries typed "6", "abc" and "5" in that order, and supportType 2. Today "6" is tested and added, then parseInt("abc") throws, and the method never returns. The caller sees NumberFormatException. After the fix "6" is kept, "abc" is skipped with a warning, and "5" is dropped because 5 & 2 is 0. The result is a list with the single "6" entry.

Whitespace is the second example. XML text content is easy to write with padding or line breaks around the value, and parseInt does not tolerate that. An entry typed " 4 " with supportType 4 throws today. After the fix the text is trimmed, read as 4, and 4 & 4 equals 4, so the entry matches. I trim because whitespace around a number in a hand-edited XML file is not a real error. It is the kind of noise the parser should absorb. I do not go further than that. Hex or other notations stay rejected, because the stored format is decimal and I do not want to widen what the config means.

I could fix this by wrapping the whole loop in a try and returning what was collected so far. That would make the result depend on where the bad entry sits in the file, and entries after it would still vanish. I could also catch the exception in the caller, but that leaves every other caller of getPluginListByType exposed in the same way. Another option is to validate all types once in initSDK and refuse the whole config if any is bad. That would turn one broken line into a failed init, which is worse than today for channels that do not care about the bad entry. Skipping per entry is the only option where a bad line costs exactly itself.

So I am adding a small private helper, parsePluginType. It takes an entry and returns its type as an Integer, or null when the type is missing or not a number after trimming. The loop skips entries for which it returns null. Otherwise it applies exactly the same mask test as before, so every well-formed entry matches or fails just as it does now. Returning null, rather than a sentinel int, keeps the two cases apart. The value 0 is a legal mask, and so is a negative number such as -1, which sets every bit. I deliberately leave negative values alone. They parse as decimal today and match as they do today, and some config may rely on -1 meaning every type.

A skipped entry should not vanish silently, or a typo in the config becomes a mystery. The helper writes a Log.w naming the entry's class name and the offending text. getClassName is already used on these entries elsewhere in the program, so it is safe to call here. Log and TAG are already in use in this class, so no new import is needed. The warning fires on every lookup that meets the bad entry. I accept that, because lookups are rare and the repetition makes the problem hard to miss.

A few edge cases follow. With supportType 0, every well-formed entry matches, as it does today, because x & 0 is always 0. A malformed entry is now excluded even then. Before, it threw, so no working caller can depend on its inclusion. An empty config list, or an uninitialised SDK where getPluginList returns the empty list, still gives an empty result. A null pluginType, which parseInt reported as a NumberFormatException, now takes the explicit null branch and is skipped in the same way.

Callers notice one thing. getPluginListByType no longer throws NumberFormatException for bad config entries. It returns the valid matches instead. Everything a correct config produces stays identical. The method's inline comment describes the throwing behaviour, so it and the javadoc both need rewriting to say that bad entries are skipped and that the text is trimmed. The class header should also mention that unreadable types are left out of type lookups. Then a reader of the overview does not assume the lookup can fail on bad config.

Tests should pin down the mixed case above ("6", "abc", "5" with supportType 2 yields only the "6" entry), a padded " 4 " matching supportType 4, and a null pluginType being skipped without an exception. A fourth case should check that a negative type such as "-1" still matches any supportType, so the decimal behaviour stays as it was. The existing test can already reset the singleton through its private instance field, so these cases can run against a fresh GodSDK. Getting a config into it will probably need a stub asset or a parser fed from a string. That still has to be checked against how the current test sets things up.

Finally, the example in the loop comment stays true as written. 6 & 2 is 2 and 5 & 2 is 0, and multi-bit supportTypes still need all their bits. I keep that example and replace only the sentence about the exception.

@@ -2,7 +2,8 @@
  * Singleton core of the payment SDK. initSDK parses godsdk_config.xml from the assets into the
  * channel id and the list of channel plugin entries; the other methods read that parsed config and
  * answer null or an empty list before it loads. Plugin classes named in the config are created by
- * reflection on first use and cached by class name, so each is built once per process.
+ * reflection on first use and cached by class name, so each is built once per process. Entries
+ * whose plugin type cannot be read as a decimal number are left out of type lookups with a warning.
  */
 package com.lanveria.godsdk.core;
 
@@ -69,20 +70,43 @@
 	}
 
 	/**
-	 * The plugins whose type bits hold the given plugin's type.
+	 * The plugins whose type bits hold the given plugin's type. Entries whose pluginType is
+	 * missing or not a decimal number are skipped with a warning instead of failing the lookup.
 	 */
 	public List<GodSDKConfigParser.Plugin> getPluginListByType(IIAPPlugin plugin) {
 		// Example: supportType 2 keeps entries typed "6" (6 & 2 = 2) and drops "5" (5 & 2 = 0); a
-		// supportType with several bits needs all of them. A missing or non-decimal pluginType
-		// makes parseInt throw NumberFormatException out of this method.
+		// supportType with several bits needs all of them. The type text is trimmed first, so " 6 "
+		// counts as 6; an entry with no usable type matches no supportType, not even 0.
 		int supportType = plugin.getPluginType().getType();
 		List<GodSDKConfigParser.Plugin> list = new ArrayList<GodSDKConfigParser.Plugin>();
 		for (GodSDKConfigParser.Plugin p : getPluginList()) {
-			if ((Integer.parseInt(p.getPluginType()) & supportType) == supportType) {
+			Integer type = parsePluginType(p);
+			if (type == null) {
+				continue;
+			}
+			if ((type.intValue() & supportType) == supportType) {
 				list.add(p);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads an entry's pluginType as a decimal bit mask, or answers null when the entry has none
+	 * or it is not a number, so one bad entry cannot hide the well-formed ones.
+	 */
+	private static Integer parsePluginType(GodSDKConfigParser.Plugin p) {
+		String text = p.getPluginType();
+		if (text == null) {
+			Log.w(TAG, "plugin " + p.getClassName() + " has no pluginType, skipped");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "plugin " + p.getClassName() + " has bad pluginType '" + text + "', skipped");
+			return null;
+		}
 	}
 
 	public synchronized SDKPluginProtocol getPluginObjectByClassName(String className) throws Exception {
